A collage cell's placement gets out of step with its image. A cell built straight from a Bitmap, with no file path, counts as empty: it reports the EMPTY state, ignores moves and zooms, and never gets a placement, so drawing it can crash. Loading a new photo through setPath, or giving the cell a differently sized bitmap, keeps the placement made for the old image, so the new one is drawn at the wrong size. A cell that holds a bitmap should count as filled, and its placement should always match its current image. A same-size replacement, such as a filtered copy, should keep the user's pan and zoom.

The block keeps two pieces of state that have to agree: the image, which is the bitmap field, possibly decoded from path, and the placement, which is the ImageTransform held in transform. Today only createTransform builds that placement, and it reads the bitmap's width and height at the moment it runs. Nothing in this class calls it again when the image changes. RectJigsawBlock calls it once in its constructor, and after that transform is left alone.

The first way they drift apart is isEmpty. It returns true when the path is empty or the bitmap is null. A block built through the Bitmap constructor has a null path, so it is always empty, however good its bitmap is. That has several effects. getState turns a null or NORMAL state into EMPTY. createTransform does nothing, so transform stays null. translate and scale are silently ignored. drawBitmap only checks bitmap != null and then calls transform.getMatrix(), so on this kind of block it probably throws a NullPointerException the first time it draws.

The second way is replacing the image. setPath decodes a new file into bitmap but leaves transform as it is. Take a block whose first photo decodes to 1080 by 720. Its transform was built as ImageTransform(matrix, 1080, 720, rect). After setPath with a portrait photo that decodes to 720 by 1080, the bitmap changes but transform still carries the old size and whatever pan and zoom the user applied. The new image is drawn through a matrix fitted to a different shape. setBitmap has the same gap. If setPath is given an empty path, bitmap becomes null but the stale transform stays. getTransform then keeps handing it out for a block that no longer has an image.

I want the rule to be simple: a block is filled exactly when it holds a bitmap. So isEmpty becomes getBitmap() == null. For blocks that came from a path this changes nothing. A successful decode gives a non-null bitmap and a non-empty path, as before. A failed decode gives null and stays empty. setPath with an empty path nulls the bitmap and stays empty. The only case that changes is a bitmap with no path, and that is the case that is wrong today. Callers will see the difference in getState, which now reports NORMAL for such a block instead of EMPTY. PhotoJigsawBlock overrides isEmpty, so its own rule still wins for photo blocks.

For the placement I see two options the code itself suggests. One is to keep createTransform as the only builder and trust every subclass to call it at the right time. That is the arrangement that fails now, because setPath and setBitmap are public and callers use them long after construction. The other is to have the base class own the timing. I take the second. An internal helper returns the transform and builds it first when the block holds an image but has none yet, and returns null for an empty block. translate, scale, drawBitmap and getTransform go through it. Alongside it, a protected refresh method clears transform and calls createTransform, for the moments when the old placement is known to be wrong.

createTransform itself also changes. For an empty block it now sets transform to null instead of leaving the old one in place. So after a refresh, an emptied block never keeps a placement for an image it no longer has. For a filled block it builds exactly what it builds today. It keeps the width and height fallback, because a subclass's own isEmpty may let it run with a null bitmap.

setPath always refreshes after loading or clearing, because a different file is a different image and the user's earlier pan and zoom has no meaning for it. setBitmap is more delicate. It may be used to swap in a processed copy of the same picture, and throwing away the user's framing in that case would be a regression. So it rebuilds only when there is no transform yet, when there was no previous bitmap, when the copy failed, or when the new width or height differs from the old one. A filtered 1080 by 720 copy replacing a 1080 by 720 original keeps its transform. A 720 by 1080 replacement gets a fresh one. The null check on the copy comes first, because Bitmap.copy can return null and the width comparison would otherwise throw.

translate and scale keep their current behaviour for empty blocks, which is to do nothing, because the helper returns null whenever isEmpty is true. For a filled block that has not built its placement yet, the first move now builds it and then applies the move, instead of being dropped.

In drawBitmap I stay close to today's behaviour. If transform already exists it is used as it is, exactly as now. Only when it is missing does the method ask the helper for one, and if that still gives nothing it skips drawing instead of crashing. I avoid sending every draw through isEmpty, because a subclass that overrides isEmpty and then calls the base drawBitmap with a live transform should keep drawing as it does today. The comment that says createTransform must have run before a bitmap is drawn is no longer true, so it goes, replaced by one that says the placement is built on first use.

getTransform is called from PhotoJigsawBlock. It now returns the field after trying to build it if it is null. A caller that used to get null for a filled block without a placement now gets a real transform. A caller that had a transform still gets the same object. For a block emptied through setPath it now gets null instead of a stale placement, which is the point of the change.

There are edge cases. If the file decode fails, loadBitmap assigns null, the block becomes empty and the refresh clears transform. Drawing is then skipped and moves are ignored, just as for any empty block. Calling setBitmap on a block that was loaded from a path keeps the path. isEmpty no longer looks at the path, so the block stays filled either way. setBitmap with a null argument still throws as before, and its comment already says the argument must not be null. Calling createTransform from setPath runs the subclass's createMatrix after construction, when rect and the subclass's own fields are already set, so it does not run against a half-built object.

Two examples. A RectJigsawBlock made from an 800 by 600 bitmap with no path: today it reports EMPTY, translate(10, 0) has no effect, and a draw through drawBitmap hits a null transform. After the change it reports NORMAL. The constructor's createTransform builds ImageTransform(matrix, 800, 600, rect), the translate moves it, and drawing uses it. A block showing a 1080 by 720 photo that gets setPath with a file decoding to 720 by 1080: today the matrix stays fitted to 1080 by 720. After the change a new transform is built for 720 by 1080.

Tests should cover several cases. A block made from a bitmap alone is not empty, reports NORMAL, and accepts a translate. setPath with a differently shaped image replaces the transform object. setPath with an empty string leaves getTransform returning null. setBitmap with a same-size bitmap keeps the same transform instance and its accumulated scale, while a different-size bitmap gets a new one. drawBitmap on a filled block whose transform was never built draws without throwing.

@@ -84,6 +84,11 @@
 
 	public ImageTransform getTransform()
 	{
+		if (transform == null)
+		{
+			// A block that holds an image but has not been placed yet gets its placement now.
+			ensureTransform();
+		}
 		return transform;
 	}
 
@@ -111,27 +116,57 @@
 
 	public boolean isEmpty()
 	{
-		// Needs both a non-empty path and a bitmap, so a block built from a Bitmap alone has a
-		// null path and counts as empty here. translate, scale and createTransform then do
-		// nothing.
-		return TextUtils.isEmpty(getPath()) || getBitmap() == null;
+		// A block holds an image once it has a bitmap, whether that was decoded from a path or
+		// handed in through the Bitmap constructor or setBitmap. For an empty block translate
+		// and scale do nothing and createTransform clears the transform.
+		return getBitmap() == null;
 	}
 
 	protected void createTransform()
 	{
-		if (!isEmpty())
-		{
-			Matrix matrix = createMatrix();
-			int w = width;
-			int h = height;
-			if (getBitmap() != null)
-			{
-				w = getBitmap().getWidth();
-				h = getBitmap().getHeight();
-			}
-
-			transform = new ImageTransform(matrix, w, h, rect);
-		}
+		if (isEmpty())
+		{
+			// Nothing to place; drop any transform left over from an earlier image.
+			transform = null;
+			return;
+		}
+		Matrix matrix = createMatrix();
+		int w = width;
+		int h = height;
+		if (getBitmap() != null)
+		{
+			w = getBitmap().getWidth();
+			h = getBitmap().getHeight();
+		}
+
+		transform = new ImageTransform(matrix, w, h, rect);
+	}
+
+	/**
+	 * Rebuilds the transform for the image now held, or clears it when the block is empty. Any
+	 * move or scale applied so far is dropped.
+	 */
+	protected void refreshTransform()
+	{
+		transform = null;
+		createTransform();
+	}
+
+	/**
+	 * Returns the transform for the current image, building it first if the block holds an image
+	 * but has none yet. Returns null for an empty block.
+	 */
+	private ImageTransform ensureTransform()
+	{
+		if (isEmpty())
+		{
+			return null;
+		}
+		if (transform == null)
+		{
+			createTransform();
+		}
+		return transform;
 	}
 
 	public abstract boolean containsPoint(float x, float y);
@@ -180,17 +215,19 @@
 
 	public void translate(float dx, float dy)
 	{
-		if (!isEmpty())
-		{
-			transform.translate(dx, dy);
+		ImageTransform current = ensureTransform();
+		if (current != null)
+		{
+			current.translate(dx, dy);
 		}
 	}
 
 	public void scale(float factor)
 	{
-		if (!isEmpty())
-		{
-			transform.scale(factor, factor);
+		ImageTransform current = ensureTransform();
+		if (current != null)
+		{
+			current.scale(factor, factor);
 		}
 	}
 
@@ -209,10 +246,16 @@
 	{
 		if (bitmap != null)
 		{
+			// The transform is built on first use, so a block whose image arrived after
+			// construction is still drawn at its placement instead of failing.
+			ImageTransform current = transform != null ? transform : ensureTransform();
+			if (current == null)
+			{
+				return;
+			}
 			System.out.println("drawmBitmap start");
 			Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			// createTransform must have run before a non-null bitmap is drawn.
-			canvas.drawBitmap(bitmap, transform.getMatrix(), mPaint);
+			canvas.drawBitmap(bitmap, current.getMatrix(), mPaint);
 			System.out.println("drawmBitmap end");
 		}
 	}
@@ -236,7 +279,9 @@
 		{
 			loadBitmap();
 		}
-
+		// A different file is a different image: the old placement was fitted to the old
+		// bitmap's size, so rebuild it (or clear it when the block is now empty).
+		refreshTransform();
 	}
 
 	public float getScale()
@@ -266,10 +311,18 @@
 
 	public void setBitmap(Bitmap bitmap)
 	{
+		Bitmap previous = this.bitmap;
 		this.bitmap = null;
 		// Keeps a mutable copy in the bitmap's own config; the argument must not be null.
 		this.bitmap = bitmap.copy(bitmap.getConfig(), true);
-
+		// A same-size replacement, such as a filtered copy, keeps the user's pan and zoom; any
+		// other change leaves the old placement unfit, so it is rebuilt.
+		if (this.bitmap == null || transform == null || previous == null
+				|| previous.getWidth() != this.bitmap.getWidth()
+				|| previous.getHeight() != this.bitmap.getHeight())
+		{
+			refreshTransform();
+		}
 	}
 
 	private BlockState state;
